When the slip image cannot be saved, the points-and-credits receipt screen shows its failure bar and then offers nothing more. The user cannot try again, whether the capture failed or storage permission was refused, and a recreated screen loses the bar altogether. Make a tap on the failure bar try the save again. If storage permission is missing, the tap should ask for it. If the system no longer asks, it should open the app's settings page, and the slip should save on return once permission is granted. The failed state must survive recreation. First-time saving stays as it is.

The screen makes one attempt to save the slip. In `onCreate`, a first creation either calls `saveReceipt` at once or asks for storage permission, and a recreated activity does neither. If the attempt fails, `showFailureStatus` shows the snack bar with the failure icon and `IMPM_035`, and its comment says the bar is never hidden on a timer. So the user is left with a permanent failure message that does nothing when tapped.

The permission result handler shows the same gap. On a denial it calls `shouldShowRequestPermissionRationale` and then calls `showFailureStatus` in both branches. The check separates a user who can still be asked from one whom the system will not prompt again, but the answer is thrown away. Those two users need different ways forward, so this is where the distinction has to start being kept.

The failure bar is the natural place for the retry. It is already on screen exactly when a retry makes sense, it stays there, and as a `View` it accepts a click listener. A separate retry button would need a layout change and another view in the binding. Retrying automatically would be worse, because a user who has just refused a permission would be prompted again straight away.

I keep `showFailureStatus` public and without parameters. `PermissionRequester` is constructed with this activity as its target, and it probably calls back into it when the user declines the rationale, although that still has to be checked. For the same reason, the bar should not be handed a retry action that depends on why the save failed. The tap calls `saveOrRequestPermission`, which works out what is needed at that moment. That also covers a permission that changed while the bar was showing.

`saveOrRequestPermission` takes over the decision that `onCreate` makes today, so the first attempt and every retry follow the same rules. From API 31, or when all of `STORAGE_PERMISSIONS` are held, it saves. Otherwise, a true rationale check goes to `PermissionRequester`, and the remaining case calls `ActivityCompat.requestPermissions` with code 1. The only new outcome is the settings page, and it depends on `permissionBlocked`, which is false on a first creation. The first attempt therefore behaves as it does now.

`permissionBlocked` has to be a remembered flag, because a false rationale result is ambiguous on its own. The system returns false both before the first request and after a permanent refusal. Only the result handler can tell these apart, because by then a request has been answered. I test the rationale before the flag in `saveOrRequestPermission`, so if the system becomes willing to ask again, the user gets the prompt and not the settings page.

An interrupted request needs care. Android can deliver an empty `grantResults` array when a request is cancelled, and `verifyPermissions` does not accept an empty array. Treating that as a permanent refusal would send someone to settings who never answered the prompt. The flag is therefore set only when `grantResults` is not empty and the rationale check is false. Some Android versions may also report a dismissed prompt as a denial without a rationale. In that case the tap opens settings, which is a longer route but still a working one.

Take API 29 with a first refusal, where `grantResults` contains -1 and the rationale check returns true. Today the handler shows the failure bar and the story ends there. In the new code `permissionBlocked` becomes false, the same bar appears, and a tap goes to `PermissionRequester`. If the user then refuses for good, the array again contains -1 but the rationale check returns false. The flag becomes true, and the next tap opens the app's settings page.

Now take API 33 with a failing capture. Today the failure callback shows the bar, and nothing on it starts another attempt. In the new code the tap reaches `saveReceipt` directly, because `canSaveReceipt` is true from API 31 without looking at permissions. `saveReceipt` first resets `saveFailed`, removes the listener and hides the bar. The result then comes back through the same two callbacks as before, so a second failure shows the bar again with the listener attached.

Hiding the bar at the start of `saveReceipt` does two jobs. It removes a failure message that is no longer true while a new attempt runs, and it stops a quick second tap from starting an overlapping save. I do it only when `saveFailed` is set, so a first save does not touch the bar. `setOnClickListener(null)` does not reset the clickable state, so `isClickable` is cleared as well, and the success message does not react to touches. On the permission and settings routes the bar stays visible, so a user who backs out can still tap it.

The settings route needs a way back, because that page returns no result saying whether the permission was granted. `openAppSettings` sets `waitingForSettings` before it starts the activity, and `onStart` consumes the flag when the user returns. If the permission is now held, the slip is saved without another tap, since the user already asked for it. If it is not held, the bar is still there. The existing screen view logging in `onStart` is unchanged and still runs first.

Recreation is the other hole. A rotation after a failure currently produces an activity that neither saves nor shows the bar, so the failure would vanish together with the new retry. I store the three flags in `onSaveInstanceState` and read them back in `onCreate`, where a failed save shows the bar again. `permissionBlocked` has to be stored too, since it cannot be worked out again later. A recreated activity still does not save on its own, except when it was waiting for settings and the permission has arrived. A save still running when the screen is recreated is not restarted, which is the case today as well.

One limit remains. `IMPM_035` stays the bar's message, because different wording would need a string resource and translations, so the text may not tell the user that a tap retries. I accept that for now, as the behaviour is useful without it. It should also be checked that no child of `SnackBarSaveSlipView` consumes touches before the bar's own listener gets them. For callers nothing moves: the confirm screen still launches this activity by class, and `defaultRequestCode` keeps its value.

Tests should cover the decision and the restored state. On API 29, a refusal with a rationale followed by a tap should ask again. A refusal without a rationale should open settings, and an empty result should lead to a new request. Returning from settings with the permission granted should save once, and returning without it should leave the bar up. On API 33, a failed capture followed by a tap should start exactly one new capture. Recreating the activity after a failure should show the bar without saving, while recreating it after a success should show nothing.

@@ -4,14 +4,18 @@
  * attaches PointsReceiptTapListener so a tap on the button shares text. On a first creation it
  * also runs saveReceipt, either at once or after storage permission comes back in
  * onRequestPermissionsResult. saveReceipt builds a separate slip from the same rows and passes it
- * to ReceiptImageSaver, whose callbacks show the success or failure snack bar. Every view access
- * casts binding to SaveSlipBinding.
+ * to ReceiptImageSaver, whose callbacks show the success or failure snack bar. A tap on the failure
+ * snack bar tries again through saveOrRequestPermission, which may first ask for storage permission
+ * or open the app's settings page. Every view access casts binding to SaveSlipBinding.
  */
 package com.zenrifen.qrpay.ui.receipt
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -60,6 +64,22 @@
     var slipInfo: SlipInformation? = null
 
     /**
+     * True while the failure snack bar is on screen and a tap on it can start another save.
+     */
+    private var saveFailed = false
+
+    /**
+     * True once a storage request was denied and the system gave no rationale to show. Asking
+     * again would then be refused without a prompt, so a retry opens the settings page.
+     */
+    private var permissionBlocked = false
+
+    /**
+     * True from opening the settings page until the next onStart.
+     */
+    private var waitingForSettings = false
+
+    /**
      * Each required view is looked up in turn, and missingId always names the one being checked.
      * The exception therefore reports the first view that was absent. vDivider must exist but is
      * not passed to the binding.
@@ -91,10 +111,13 @@
     }
 
     /**
-     * Unlike the success bar, this one is never hidden on a timer.
+     * Unlike the success bar, this one is never hidden on a timer. It stays until another save
+     * starts, and a tap on it asks for that save.
      */
     fun showFailureStatus() {
+        saveFailed = true
         val snackBar = (binding as SaveSlipBinding).snackBar
+        snackBar.setOnClickListener { saveOrRequestPermission() }
         snackBar.show()
         snackBar.setIcon(R.drawable.ic_prompt_fail)
         snackBar.setText(getString(R.string.IMPM_035))
@@ -114,7 +137,49 @@
         }
     }
 
+    /**
+     * From API 31 the slip is saved without any permission. Below that every permission in
+     * ATMPinReceiptActivity.STORAGE_PERMISSIONS must be held.
+     */
+    private fun canSaveReceipt(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+            PermissionUtils.hasSelfPermissions(this, *ATMPinReceiptActivity.STORAGE_PERMISSIONS)
+    }
+
+    /**
+     * Used for the first save and for every retry. When a permission is missing, saving waits for
+     * onRequestPermissionsResult, or for onStart after a visit to the settings page.
+     */
+    private fun saveOrRequestPermission() {
+        if (canSaveReceipt()) {
+            saveReceipt()
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(
+                this, *ATMPinReceiptActivity.STORAGE_PERMISSIONS)) {
+            PermissionRequester(this).requestPermissions()
+        } else if (permissionBlocked) {
+            openAppSettings()
+        } else {
+            // Request code 1 is the only code onRequestPermissionsResult handles.
+            ActivityCompat.requestPermissions(this, ATMPinReceiptActivity.STORAGE_PERMISSIONS, 1)
+        }
+    }
+
+    private fun openAppSettings() {
+        waitingForSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     fun saveReceipt() {
+        // Hiding the failure bar also keeps a second tap from starting an overlapping save.
+        if (saveFailed) {
+            saveFailed = false
+            val snackBar = (binding as SaveSlipBinding).snackBar
+            snackBar.setOnClickListener(null)
+            snackBar.isClickable = false
+            snackBar.hide()
+        }
+
         // This binding is inflated from the activity's context and is never added to the screen.
         // Only its root is passed on for capture.
         val slipBinding = QrPaySaveSlipBinding.inflate(LayoutInflater.from(this))
@@ -174,29 +239,16 @@
         initCustomToolbar(getString(R.string.PTRD_001), "SIMPLE")
         hideToolbarBackAction()
 
-        // From API 31 the slip is saved without asking for any permission. Below that it is saved
-        // at once only if every permission in ATMPinReceiptActivity.STORAGE_PERMISSIONS is already held.
         if (savedInstanceState != null) {
-            // A recreated activity does not save again.
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            saveReceipt()
+            // A recreated activity does not save again here. It only brings back a failed save, so
+            // that the user can still retry it.
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED)
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)
+            if (savedInstanceState.getBoolean(STATE_SAVE_FAILED)) {
+                showFailureStatus()
+            }
         } else {
-            // Below API 31 the slip is saved only when every storage permission is held. Otherwise
-            // one of the two request paths runs, and saving waits for the result.
-            if (PermissionUtils.hasSelfPermissions(this, *ATMPinReceiptActivity.STORAGE_PERMISSIONS)) {
-                saveReceipt()
-            } else {
-                if (PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *ATMPinReceiptActivity.STORAGE_PERMISSIONS
-                    )
-                ) {
-                    PermissionRequester(this).requestPermissions()
-                } else {
-                    // Request code 1 is the only code onRequestPermissionsResult handles.
-                    ActivityCompat.requestPermissions(this, ATMPinReceiptActivity.STORAGE_PERMISSIONS, 1)
-                }
-            }
+            saveOrRequestPermission()
         }
 
 
@@ -246,13 +298,11 @@
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     saveReceipt()
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                            this, *ATMPinReceiptActivity.STORAGE_PERMISSIONS)) {
-
-                        showFailureStatus()
-                    }else {
-                        showFailureStatus()
-                    }
+                    // An empty result means the request was interrupted, not that it was refused.
+                    permissionBlocked = grantResults.isNotEmpty() &&
+                        !PermissionUtils.shouldShowRequestPermissionRationale(
+                            this, *ATMPinReceiptActivity.STORAGE_PERMISSIONS)
+                    showFailureStatus()
                 }
             }
         }
@@ -262,9 +312,27 @@
         super.onStart()
         // Runs on every start, so returning to this screen logs another screen view.
         ScreenViewTracker.logScreenView(this, R.string.qr_pay, R.string.qr_pay_transaction_success)
+
+        // Back from the settings page. Without the permission the failure snack bar simply stays.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (canSaveReceipt()) {
+                saveReceipt()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailed)
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     companion object {
         const val defaultRequestCode = 0
+        private const val STATE_SAVE_FAILED = "STATE_SAVE_FAILED"
+        private const val STATE_PERMISSION_BLOCKED = "STATE_PERMISSION_BLOCKED"
+        private const val STATE_WAITING_FOR_SETTINGS = "STATE_WAITING_FOR_SETTINGS"
     }
 }
